The gzip unpacking helper mishandles two destination paths. A bare file name such as "report.csv" has no parent folder, so nothing is written and only "Failed to create the file path" is logged. A destination naming the gzip file itself truncates the archive while it is still being read, destroying the source. Bare names should go to the working directory, and self-overwrites should be refused before anything is touched.

Today `unzipFile` builds `unzippedFile` from `zipFileName` and decides whether to go ahead from `unzippedFile.getParentFile()`. Both branches of that check need a non-null parent. For a path with no separator, `getParentFile()` returns null, so `folderCreated` stays false and the method falls through to the "Failed to create the file path for: " log. Take `unzipFile("/data/r.gz", "report.csv")`. The source exists, yet the method returns normally with no output file. The caller has no way to tell that apart from success. A bare name is a perfectly ordinary destination; `FileOutputStream` would resolve it against the working directory without trouble.

The second gap is a destination equal to the source. Nothing compares the two paths. The order of work is: open a `FileInputStream` on the archive, wrap it in `GZIPInputStream` (whose constructor reads the header), then open a `FileOutputStream` on the destination. With `unzipFile("/data/r.gz", "/data/r.gz")`, that last step truncates the archive to zero bytes while the inflater has read only part of it. What follows depends on how much was already buffered, but the compressed data is gone either way. A small archive may even seem to succeed. A spelling like "/data/./r.gz" reaches the same file by a different string, so a plain string comparison is not enough.

For the parent folder, I resolve against `getAbsoluteFile()` before asking for the parent. That matches what `FileOutputStream` will do anyway, and it keeps the existing exists/mkdirs logic unchanged for every path that already had a parent. Special-casing null to mean "current directory" would work too, but the absolute form says it directly. It also leaves null only for a filesystem root, which still reaches the existing failure log. With this, "report.csv" resolves to the working directory, which exists, so `folderCreated` becomes true and the file is written.

For the self-overwrite, I compare `getCanonicalFile()` of both files right after the source is known to exist, before any stream is opened. I throw an `IOException` rather than only logging and returning. Silently doing nothing is exactly the weakness of the bare-name case. The method already declares `IOException`, and callers already see it for a non-gzip source, so they are prepared for it. I still log through `e(TAG, ...)` first, as the other failure paths do. Canonicalisation can throw `IOException` on its own, which is acceptable for the same reason. A destination that does not exist yet canonicalises to its resolved path and simply does not match the source.

The javadoc promises to create the parent folder; it needs to also state that bare names go to the working directory and that a destination equal to the source is rejected. Tests should cover three things. A bare destination name must produce the decompressed file in the working directory. The same path passed twice, and an equivalent spelling through ".", must throw `IOException` and leave the archive byte-for-byte intact. Ordinary nested destinations must keep behaving as before.

@@ -14,6 +14,9 @@
 	static byte[] buffer = null;
 	/**
 	 * Decompresses a gzip file into the given output file, creating the output file's parent folder if needed.
+	 * A bare output file name is resolved against the working directory. An output path that names the
+	 * gzip file itself is rejected with an IOException before anything is opened, so the source is never
+	 * truncated.
 	 * 
 	 * @param unzippedFolderName
 	 *            :-path of the gzip file to decompress
@@ -30,13 +33,20 @@
 		}
 		
 		File unzippedFile = new File(zipFileName);
+		// Writing over the source would truncate it while it is still being read, losing the data.
+		if(unzippedFile.getCanonicalFile().equals(gZipFile.getCanonicalFile())){
+			e(TAG, "unZipFile Failed, output file is the gzip file itself: " + zipFileName);
+			throw new IOException("Output file must differ from the gzip file: " + zipFileName);
+		}
+		
+		// A bare file name resolves against the working directory, so it has a parent folder too;
+		// only a filesystem root leaves parentFolder null, and then nothing is written.
+		File parentFolder = unzippedFile.getAbsoluteFile().getParentFile();
 		boolean folderCreated = false;
-		// A destination with no parent path leaves folderCreated false, so nothing is written and
-		// only an error is logged.
-		if( unzippedFile.getParentFile() != null && unzippedFile.getParentFile().exists()){
+		if(parentFolder != null && parentFolder.exists()){
 			folderCreated = true;
-		}else if(unzippedFile.getParentFile() != null && !unzippedFile.getParentFile().exists()){
-			folderCreated = unzippedFile.getParentFile().mkdirs();
+		}else if(parentFolder != null && !parentFolder.exists()){
+			folderCreated = parentFolder.mkdirs();
 		}
 		
 		if(folderCreated){
